Every time the onboarding host recomposes, it hands the navigation library a fresh description of all its routes, so the whole graph is built again although no route has changed. The launch carousel has a similar problem: each time its route recomposes, it receives new tap handlers. Recomposition should be cheap here, because the carousel already recomposes on a timer while the next screen comes in. Build the onboarding graph once and keep it for as long as its controller, view models and start route stay the same. Callers must still be able to pass new callbacks at any time, and the latest ones must be called.

PelsaRexNavHost remembers its controller, but little else. Each pass through the function creates a new NavigateToStepsAction and then gives NavHost a trailing lambda that holds the whole graph and captures that action. The navigation library remembers the graph it builds by its start destination and its builder. A different builder therefore means running every route declaration again and handing the controller a new graph. The back stack survives, as the present comment says, but the work is pointless when nothing about the routes is different.

The cause is in what the builder captures. The compiler can reuse a lambda between passes only if its captures are the same, and toSteps is a new object on every pass. Both caller callbacks are captured too, so a caller that passes freshly made lambdas would defeat reuse even if toSteps were stable. Remembering toSteps alone would be the smallest step, but it would leave the result dependent on how each caller writes its callbacks and on how the compiler treats the view models. I want the lifetime of the graph to be stated outright.

So I remember the builder itself, keyed on the navigation controller and the two view models. The route declarations move into a private function, onboardingRoutes, which takes what the routes need and returns a NavGraphBuilder lambda. The host calls it inside remember and passes the result to NavHost. I leave startRoute out of the keys on purpose: NavHost already rebuilds when its start destination changes, and the routes themselves do not depend on it.

The alternative is to create the graph explicitly and use the NavHost overload that accepts a finished graph. That would work, but it repeats the library's own remembering and makes me responsible for the start destination key. A stable builder keeps the call in its present shape. Returning a lambda, instead of writing an extension on NavGraphBuilder, also means that the host has one object to remember and does not need another wrapper lambda around it.

Keeping the builder brings one real danger, which is stale callbacks. Today a new onLaunchComplete reaches the routes precisely because everything is rebuilt. Once the routes outlive a single pass, they would hold on to the first callback forever. Using the callbacks as keys would be correct, but it would bring back the rebuild for any caller that makes a new lambda on each pass. I therefore hold both callbacks in rememberUpdatedState and give the routes small forwarding lambdas that look up the current value when they are called.

Take two passes with the same controller, the same view models and startRoute "launch/3/1", where the second pass brings a new onLaunchComplete. Under the present lines the second pass creates a second NavigateToStepsAction and a second builder, so the graph is built twice. Under the new lines remember finds the same three keys and returns the first builder, so the graph is built once. When a route later finishes onboarding, the forwarding lambda calls the callback from the second pass. If the start route changes to "create_mnemonic" instead, the builder is still the same one, but NavHost sees a new start destination and builds a graph for it, as it does now.

The carousel deserves the same care. Its route constructs CreateWalletClickAction, ImportClickAction and EnterMnemonicClickAction in the argument list, so composing that content three times produces three of each, and the carousel is given changed arguments every time. The comment above it already says that the carousel recomposes on its timer. I construct the three handlers next to toSteps, before the lambda is returned, so the same three compositions receive one of each. The enter-words handler still gets NoOpUnitAction, and the comment about that moves along with it.

Sharing handlers is safe only if they carry no state from one tap to the next. They take a view model, the controller or another action, so they are probably plain wrappers, but this still has to be checked in their classes. If a view model is replaced, the key changes, onboardingRoutes runs again, and the routes and handlers that use it are built on the new instance. No route can be left holding an old view model.

The signature of PelsaRexNavHost does not change, and neither do the route strings, the argument defaults of 3 and 1, or the LaunchedEffect that lifts the screenshot guard on the launch route. A caller should notice nothing except less work. The documentation gains a sentence on when the graph is rebuilt and on callbacks being free to change, since callers may want to rely on both.

A Compose test should recompose the host with a new onLaunchComplete and check that navController's graph, or a counter in a fake route builder, shows no second build. It should then finish onboarding and assert that only the newer callback runs. A second case should swap createWalletViewModel and check that a create tap reaches the new one. A third should replace onScreenshotsAllowed before a route is entered and confirm that the replacement receives the call.

@@ -8,7 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +30,8 @@
  * The onboarding graph: the launch carousel; create (show the phrase, verify it, backup password and
  * zip or skip); import by words or from the backup file. onLaunchComplete ends onboarding.
  * onScreenshotsAllowed(false) keeps the screenshot guard on (phrase, verify, backup), true lifts it.
+ * The graph is built again only for another startRoute or view model. The callbacks may change on
+ * any recomposition, and the latest ones are called.
  */
 @Composable
 fun PelsaRexNavHost(
@@ -34,11 +41,44 @@
     onLaunchComplete: () -> Unit,
     onScreenshotsAllowed: (Boolean) -> Unit,
 ) {
-    // The controller is remembered across recompositions, so the back stack survives them, and
-    // toSteps wraps that same controller.
+    // The controller is remembered across recompositions, so the back stack survives them.
     val navController = rememberNavController()
+    // The routes outlive the recomposition that builds them, so they reach the caller's callbacks
+    // through state that always holds the latest ones.
+    val latestOnLaunchComplete by rememberUpdatedState(onLaunchComplete)
+    val latestOnScreenshotsAllowed by rememberUpdatedState(onScreenshotsAllowed)
+    // NavHost builds its graph again whenever it is handed a different builder, so the builder is
+    // kept until the controller or a view model changes.
+    val routes = remember(navController, pelsaRexViewModel, createWalletViewModel) {
+        onboardingRoutes(
+            navController = navController,
+            pelsaRexViewModel = pelsaRexViewModel,
+            createWalletViewModel = createWalletViewModel,
+            onLaunchComplete = { latestOnLaunchComplete() },
+            onScreenshotsAllowed = { allowed -> latestOnScreenshotsAllowed(allowed) },
+        )
+    }
+    NavHost(navController, startDestination = startRoute, builder = routes)
+}
+
+/**
+ * Returns the builder that declares every onboarding route. The tap and back handlers are created
+ * here, once per builder, and shared by all compositions of the routes.
+ */
+private fun onboardingRoutes(
+    navController: NavHostController,
+    pelsaRexViewModel: PelsaRexViewModel,
+    createWalletViewModel: CreateWalletViewModel,
+    onLaunchComplete: () -> Unit,
+    onScreenshotsAllowed: (Boolean) -> Unit,
+): NavGraphBuilder.() -> Unit {
     val toSteps = NavigateToStepsAction(navController)
-    NavHost(navController, startDestination = startRoute) {
+    // The enter-words tap gets NoOpUnitAction where the create and import taps get actions built
+    // on createWalletViewModel.
+    val onCreateWalletClicked = CreateWalletClickAction(createWalletViewModel, navController)
+    val onImportMnemonicClicked = ImportClickAction(ImportMnemonicClickAction(createWalletViewModel), navController)
+    val onEnterMnemonicClicked = EnterMnemonicClickAction(NoOpUnitAction, navController)
+    return {
         // steps and currentStep are read from the path as Ints, with defaults of 3 and 1.
         composable(
             "launch/{steps}/{currentStep}",
@@ -49,15 +89,14 @@
         ) {
             // Once on entering: the carousel recomposes on its timer while the next screen comes in.
             LaunchedEffect(Unit) { onScreenshotsAllowed(true) }
-            // The enter-words tap gets NoOpUnitAction where the create and import taps get actions
-            // built on createWalletViewModel.
+            // Every recomposition hands the carousel the same three tap handlers.
             CarouselLaunchScreen(
                 navController,
                 it.arguments!!.getInt("steps"),
                 it.arguments!!.getInt("currentStep"),
-                onCreateWalletClicked = CreateWalletClickAction(createWalletViewModel, navController),
-                onImportMnemonicClicked = ImportClickAction(ImportMnemonicClickAction(createWalletViewModel), navController),
-                onEnterMnemonicClicked = EnterMnemonicClickAction(NoOpUnitAction, navController),
+                onCreateWalletClicked = onCreateWalletClicked,
+                onImportMnemonicClicked = onImportMnemonicClicked,
+                onEnterMnemonicClicked = onEnterMnemonicClicked,
             )
         }
         composable("create_mnemonic") {
